While a test holds answers back, the local server stalls completely. Only one request can be in flight, so a second request waits unanswered behind the held one instead of getting its half answer as documented. If a test ends without releasing the hold, stopping the server waits forever and hangs the whole run. Held answers should stall only their own exchanges, and teardown should always finish.

The rule's server is created with `HttpServer.create` and started without an executor. With no executor, every exchange runs on the server's single dispatcher thread. The handler writes the first half of a body, flushes, and then, while `hold` is set, blocks in `hold.await()` on that same thread. The comment on `hold` promises that each answer is sent half-way and the rest held. In practice only the first request gets that far. Any later request is never even read until the latch is counted down, so a test cannot watch two downloads stalled side by side. The server-side pieces already expect concurrency: `requests` is guarded by `synchronized` and `answers` is a `ConcurrentHashMap`. The dispatcher is the only thing that is single-threaded.

The second consequence is worse. `after()` calls `server.stop(0)`. `stop` closes the server and then waits for the dispatcher thread to finish. If a test sets `Host.hold = new CountDownLatch(1)` and fails an assertion before counting it down, the dispatcher stays parked in `await()` and teardown never returns. One failing test then hangs the suite instead of failing.

I'll give the server a cached thread pool, so each exchange gets its own thread and a held answer blocks only itself. In `after()` I'll drain whatever latch is still set down to zero before stopping, then shut the pool down so no idle threads outlive the test. A fixed pool would also work, but it caps how many exchanges can be held at once, and the app may open several connections. A cached pool matches the "each answer" wording. Releasing only in `after()` without the pool would fix the hang but not the queuing. Adding only the pool would leave handler threads blocked forever once the server is gone. Both parts serve the same goal.

The file already writes `java.util.concurrent.CountDownLatch` fully qualified, so I'll name `Executors` and `ExecutorService` the same way rather than adding imports. The executor is read back with `server.getExecutor()`, so no new field is needed. A latch may have been created with a count above one, so I count down in a loop until `getCount()` is zero instead of once. After the release, handler threads may try to write their second half to connections `stop` has already closed. The server swallows those IOExceptions, which is harmless. `before()` still resets `hold` to null for the next test.

Take a test that sets a latch of 1 and triggers two fetches. Today the first client receives half its body and the second receives nothing, not even headers. With the pool, both receive headers and half their bodies, and both complete on `countDown()`. If that test forgets `countDown()`, teardown today never returns. With the change it releases the latch and stops promptly. A test worth adding would hold two paths, assert that `requests` records both before release, and leave one latch uncounted to check that teardown finishes.

@@ -65,6 +65,8 @@
         requests.clear();
         hold = null;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each exchange on its own thread, so that a held answer stalls only itself.
+        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             synchronized (requests) {
@@ -95,7 +97,15 @@
 
     @Override
     protected void after() {
+        // Release answers a test left held, or stopping waits on them for ever.
+        java.util.concurrent.CountDownLatch held = hold;
+        if (held != null) {
+            while (held.getCount() > 0) {
+                held.countDown();
+            }
+        }
         server.stop(0);
+        ((java.util.concurrent.ExecutorService) server.getExecutor()).shutdown();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
